The record of which download was an .apk is a single static value shared by every WeakWebView. Constructing any view wipes it, and every download overwrites it, including a non-apk one. With two views, or two downloads in a row, a failed load for an apk the user just started can reach onError as a page failure. Each callback should remember its own apk downloads, independent of other views, until its next load or reset. Hosts should also be told when an apk download is handed off, instead of the URL being recorded silently.

Today the view keeps `apkDownloadUrl` as a private static field of WeakWebView. Three places touch it. `init` sets it to null whenever any WeakWebView is constructed. The callback's default `DownloadListener` sets it to null at the start of every `onDownloadStart` and sets it to the URL only when the guessed file name ends in ".apk". `PageSession.checkError` compares it with the failing URL so that an error on the page URL is ignored when that URL was the apk being downloaded. The comments in the file already admit that the value is shared by every instance and every callback, and that a new view clears a value another view recorded.

That sharing is the real fault. The value describes one navigation in one view, but it lives at class scope. Two concrete cases show the cost.

Suppose view A has a session whose pageUrl is X, an apk link. A's listener records X. Before the WebView reports the aborted load for X, the host inflates another WeakWebView, for example a second screen built from the same layout binding. Today `init` of the new view sets the static back to null. A's `checkError(X)` then finds pageUrl equal to X and an empty `apkDownloadUrl`, so pageError stays true. `onError(UNKNOWN_ERROR_CODE, X)` fires and a later finish of X reports success=false. The user is shown a failure for a download that worked.

Now take a single view. The user starts apk X and then, while that is pending, taps a PDF link Y. The listener sets the static to null first and never sets it again because Y is not an apk. An error on X after that is counted the same way. A single slot is the wrong shape for "downloads this page has started".

The fix I want is to move the record into the callback, beside the page session it guards, and to make it a set rather than one value. `PageSession` already owns the other state that `checkError` reads. Its methods are synchronized, and it is created per `WebViewCallback`. Putting a `Set<String>` of apk URLs there keeps the check, the recording and the clearing under one lock with `pageUrl` and `sessionError`. It also ties the lifetime to the callback rather than to the class. A per-view field on WeakWebView would be a weaker choice. `PageSession` is a static nested class inside the callback and cannot see the outer view. The callback is also the unit that a host installs, swaps and detaches through `setWebViewCallback`. The static field and the line in `init` that clears it both go away, along with the comment that describes the sharing.

Then I need to decide when the set is emptied. `PageSession.reset` already runs through `resetSession` on every `loadUrl` that is not a javascript: URL, on `loadData`, `loadDataWithBaseURL`, `reload`, and when the callback is detached with `setWebViewCallback(null)`. Clearing the set there matches the intent "for the current load". It also does not break the normal path. A tapped apk link goes through `shouldOverrideUrlLoading` and `startPage`, which calls `beginSession`, not `reset`. So the URL recorded during that navigation survives until the error arrives. `beginSession` should not clear the set. A redirect or a new tap inside the same load must not forget a download the user has already started.

Recording skips empty URLs, which matches the old `TextUtils.isEmpty(apkDownloadUrl)` guard. In `checkError` the rule becomes: if the URL equals pageUrl, is not null, and is in the set, it is not a page error. Reading the old condition exactly, with a null url and a null pageUrl it returned true whenever the static was non-empty, because null never equals a real URL. The new condition skips the lookup for null, so that case still returns true. For a non-null url equal to pageUrl, the old result was "not the recorded apk" and the new result is "not any recorded apk". With one recorded URL the two agree. The existing debug log line in that branch stays. It now always logs false, which is what the old branch logged whenever it fired for the matching URL.

The listener's non-apk branch still opens the URL outside the view through `BrowserUtils.open` with `setOpenWebByBrowser(true)`. The only difference is that it no longer erases an earlier apk record. The .mp3.1 path in `handleUrlLoading` calls `downloadListener.onDownloadStart` with a null mimetype. That still lands in the same listener and behaves as before, because such names do not end in ".apk".

The second half of the request is visibility. Today an apk download is recorded and nothing else happens, so a host cannot show a toast, start an installer flow or log it. I add a non-abstract `onApkDownload(String url, String fileName)` on `WebViewCallback` with an empty default. It must not be abstract. `WebViewActivity` and the unit test subclass the callback anonymously and would stop compiling. The listener calls it after recording, so a host that queries state from inside the hook already sees the URL as recorded. The call is wrapped in the same try/catch-and-print pattern used around every other `self.` hook in the clients, so a throwing override cannot escape into the WebView. The name has to be public knowledge because hosts override it by that name.

There are things I deliberately leave alone. The `setDownloadListener` override on the view still replaces the callback's listener when an outside listener is installed. Apk tracking then stops, exactly as it effectively did before. `setWebViewCallback(null)` still calls `resetSession` before clearing the clients, so detaching a callback now also forgets its downloads, which is the right lifetime. The SSL handling, cache mode and session start/finish rules are untouched. I am also not ending the session when an apk download is handed off. Whether the platform sends a finish for such a navigation is probably version-dependent, and guessing there would change `onFinish` timing for every host.

Imports for `HashSet` and `Set` are needed. The comments on the listener, `checkError`, `resetSession` and the `PageSession` class need rewording so they describe the per-callback set rather than the static slot.

A test should pin these points. Two callbacks on two views each record their own apk URL, and creating a third view does not make either one report `onError` for its apk page URL. One callback that records apk X and then receives a non-apk download Y still ignores an error on X. After `resetSession`, an error on X is reported again. `onApkDownload` receives the URL and the guessed ".apk" file name, and it is not called for other downloads. The null-URL, null-pageUrl error case still counts as a page error.

@@ -31,7 +31,9 @@
 import com.vallaria.mhdd.bean.OpenParams;
 import com.vallaria.mhdd.util.BrowserUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView that reports one start/finish/error cycle per top-level page to a WebViewCallback and
@@ -40,7 +42,6 @@
  */
 public class WeakWebView extends NestedScrollWebView {
     
-    private static String apkDownloadUrl;
     protected Context context;
     private WebViewCallback callback;
 
@@ -64,9 +65,6 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         configureSettings();
-        // apkDownloadUrl is static, so it is shared by every instance and every callback. Creating
-        // any new view clears a value recorded by another one.
-        apkDownloadUrl = null;
     }
 
     public void configureSettings() {
@@ -341,6 +339,17 @@
 
         public abstract void onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
 
+        /**
+         * Called after an .apk download started through this callback's listener has been
+         * recorded. A load error for that URL is then not reported through onError. The default
+         * does nothing.
+         */
+        public void onApkDownload(String url, String fileName) {
+        }
+
+        /**
+         * Clears the page session together with the .apk downloads recorded for it.
+         */
         public void resetSession() {
             session.reset();
         }
@@ -427,14 +436,18 @@
         private DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Each download overwrites the previous value. An .apk URL is only recorded, which
-                // makes checkError ignore a load error for that URL. Other downloads open outside
-                // the view.
-                apkDownloadUrl = null;
+                // An .apk URL is recorded in this callback's session until the next reset, which
+                // makes checkError ignore a load error for that URL, and onApkDownload is told.
+                // Other downloads open outside the view and leave earlier records in place.
                 final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 LogUtils.i("WeakWebView", "onDownloadStart url = " + url + ", fileName = " + filename);
                 if (!TextUtils.isEmpty(filename) && filename.toLowerCase().endsWith(".apk")) {
-                    apkDownloadUrl = url;
+                    session.recordApkDownload(url);
+                    try {
+                        self.onApkDownload(url, filename);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     BrowserUtils.open(new OpenParams(context).setUrl(url).setOpenWebByBrowser(true));
                 }
@@ -589,13 +602,15 @@
         }
 
         /**
-         * Tracks one top-level page. Methods are synchronized so the state is read and written as
-         * a whole.
+         * Tracks one top-level page and the .apk downloads started while it loads. Methods are
+         * synchronized so the state is read and written as a whole. Each callback owns its own
+         * session, so downloads recorded by one view never affect another.
          */
         private static class PageSession {
             private boolean inSession = false;
             private boolean sessionError = false;
             private String pageUrl;
+            private final Set<String> apkDownloadUrls = new HashSet<>();
 
             public synchronized boolean endSession(String url) {
                 // A finish for any URL other than pageUrl, such as a subresource or an earlier
@@ -611,10 +626,11 @@
             public synchronized boolean checkError(String url) {
                 // Errors count only for pageUrl. Once set, sessionError stays true until
                 // beginSession or reset. Example: pageUrl "a", error on "a" → true, and a later
-                // finish of "a" reports success=false.
+                // finish of "a" reports success=false. An error on a recorded .apk download URL
+                // is not a page error.
                 boolean pageError = TextUtils.equals(url, pageUrl);
-                if (pageError && !TextUtils.isEmpty(apkDownloadUrl)) {
-                    pageError = !TextUtils.equals(url, apkDownloadUrl);
+                if (pageError && url != null && apkDownloadUrls.contains(url)) {
+                    pageError = false;
                     LogUtils.d("WeakWebView", "onError. sessionError:" + pageError);
                 }
                 sessionError = sessionError || pageError;
@@ -626,6 +642,17 @@
                 sessionError = false;
                 inSession = false;
                 pageUrl = null;
+                apkDownloadUrls.clear();
+            }
+
+            /**
+             * Remembers an .apk download until the next reset. beginSession keeps the record, so
+             * a download started during a navigation still covers the error for that URL.
+             */
+            public synchronized void recordApkDownload(String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    apkDownloadUrls.add(url);
+                }
             }
 
             public synchronized boolean beginSession(String url, boolean overrideUrlLoading) {
